The navigation tests can only show that a click loaded nothing by checking that the last URL is still an older one. A wrong load of that same URL would slip through, and two end-of-book checks share one assertion. The tests also never walk onto page 1 or page 100, and never press next or prev several times without a page start. Go is not tried at the exact limits. The web menu items are not checked for leaving the WebView alone. I want a direct "this click loaded nothing" check, used at each end of the book and for the web menu items, plus these cases.

Today every navigation assertion goes through lastUrl, which reads getLastLoadedUrl from the shadow of the WebView. That value only ever moves forward. Nothing in the test resets it, so the only way to say "this click loaded nothing" is to compare against whatever was loaded before. nextAndPreviousStopAtTheEndsOfTheBook does exactly that. It fires a page start for page 100, clicks next, fires a page start for page 1, clicks prev, and then asserts that the last URL is still book + "27961-12.html?t=p" from the earlier prev click.

That check holds up as long as the wrong behaviour loads some other URL. But it pins both ends with one assertion. If a failure happens, the message does not say which end broke. It also cannot tell "loaded nothing" apart from "loaded the same URL again". The check only works because 12 t=p happens to differ from anything a buggy end would produce. I would rather have a check that says directly that the click loaded nothing.

The simplest way is to make the shadow forget. If the test itself calls loadUrl on the activity's WebView with a URL the app never uses, the shadow records that URL as the last one. Under Robolectric this does not reach the WebViewClient, so the activity sees no page start. Its currentpage, inlist and views are untouched. A later lastUrl equal to that marker then proves that nothing was loaded in between. I pick "about:blank" as the marker. Every URL the activity loads into the WebView in these tests starts with the file:// book base, so it cannot collide. I keep it in one constant, NOTHING, and add two helpers: forgetLastUrl loads the marker, and assertClickLoadsNothing forgets, clicks the view id and asserts the marker is still last.

I considered reaching into the activity's urls list instead, since the menu test already reads it. The menu test, though, only establishes that local page loads add nothing to urls, so that list is not a record of WebView loads and could not show a missing load. I also considered keeping the old "still the earlier URL" style but with more distinctive earlier URLs. That keeps the indirection and still cannot separate a reload from no load. The marker approach needs nothing from the activity and nothing outside the Robolectric API already in use.

With the helper in place, the end checks in nextAndPreviousStopAtTheEndsOfTheBook become two separate assertions. After the page start for 100, a next click must leave NOTHING as the last URL. After the page start for page 1, a prev click must do the same. Take next on page 100 as an example. Under the present lines the assertion expects book + "27961-12.html?t=p" and passes if the click loads nothing. Under the new lines it expects "about:blank" and passes for the same reason. If the activity wrongly loaded "27961-101.html?t=n", both versions would fail. Only the new one says which click did it. This is a strengthening, not a dropped check: the old assertion's whole meaning was "nothing loaded", and the new ones state that per end.

Next, the gaps in the cases themselves. The existing test shows that the clicks move the counter on their own. Next from 12 loads 13 with t=n, and an immediate prev loads 12 with t=p, not 11. So several clicks in a row must each start from the page the previous click asked for. A new test pins that with two nexts from 12, expecting book + "27961-14.html?t=n", then one prev, expecting "27961-13.html?t=p".

The same test then walks onto the ends. From a page start for 99, next must load "27961-100.html?t=n". Page 100 is a copied file, as the first-start test checks, and the existing comment calls it the last page, so it has to be reachable. The counter is now 100 without any page start, so a second next must load nothing. The mirror case fires a page start for "27961-2.html?t=p". The earlier test shows the query does not affect the page number. A prev then loads "27961-1.html?t=p", and a further prev loads nothing. This covers the one path the old test never took: reaching an end by clicking rather than by a page start.

For Go, the cases array currently holds 3, 250, 0 and the non-numeric x. It never types the limits themselves or the value just past the upper one. I extend it with "100" expecting 100, "101" expecting 100, and "1" expecting 1. These follow from the existing rule that values above the book clamp to 100 and values below clamp to 1; typed values in range load as typed. I place "100" right after "3" and keep the original cases in their relative order. The assertion already carries the typed value as its message, so a failing case names itself. I leave out negative numbers and empty text. The existing cases do not settle how those are parsed, and I do not want to guess.

The menu test gets the same direct check. Its comment says the two web items hand their URL to an ACTION_VIEW intent instead of the WebView. Today only the intent half of that sentence is tested. Calling forgetLastUrl before selecting each web item, and asserting NOTHING afterwards, pins the "instead of the WebView" half. The intent assertions and the final check that no intent is left over stay as they are. The forget happens after the four local page loads have already been asserted, so it does not disturb those checks or the urls check between them.

One risk worth naming: the marker is loaded through the real WebView object. If the activity worked out the current page from webView.getUrl rather than its own currentpage, the marker could confuse it. The existing tests drive the page number purely through onPageStarted and read it back from currentpage, so the activity probably keeps its own counter. In each use I also call forgetLastUrl only right before the click being checked, never before a click whose URL I assert.

Comments need to follow. The lastUrl comment says the shadow's record is the only trace of navigation. That stays true, but it should mention that a test can reset it. The header comment should say how "loads nothing" is checked. The comment over the end checks in nextAndPreviousStopAtTheEndsOfTheBook currently says the last URL is still the earlier prev click. That becomes false and is rewritten. The Go comment lists the typed cases and gains the new ones. The web item comment gains the WebView half.

Nothing outside the test file changes, no activity field is renamed, and every earlier assertion either stays or is replaced by a stricter one. No new import is needed. WebView, the JUnit assertions and shadowOf are already imported, and loadUrl is a plain WebView call.

@@ -4,7 +4,8 @@
  * calls menu and back handlers, or fires WebView page-start events by hand, since nothing really
  * loads. URLs are checked against a base built from the app's files directory, where the first
  * start copies the book's HTML pages. Some assertions read or set the activity's fields inlist,
- * currentpage and urls directly.
+ * currentpage and urls directly. That an action loads nothing is checked by first loading a URL
+ * the app never uses and then finding it still to be the last one.
  */
 package lanbeto.joshan;
 
@@ -48,8 +49,24 @@
 
 	private String lastUrl(MainActivity activity) {
 		// Nothing actually loads under Robolectric, so the shadow records the URL last passed to
-		// the WebView as the only trace of navigation.
+		// the WebView as the only trace of navigation; forgetLastUrl resets that record.
 		return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
+	/** The URL that stands for "nothing loaded since", as no page of the book has it. */
+	private static final String NOTHING = "about:blank";
+
+	private void forgetLastUrl(MainActivity activity) {
+		// Loading a URL the activity never uses replaces the shadow's record without reaching the
+		// WebViewClient, so a later lastUrl check shows only what happened after this call.
+		((WebView) activity.findViewById(R.id.webview)).loadUrl(NOTHING);
+	}
+
+	/** Clicks the view id and checks that the click asks the WebView to load nothing. */
+	private void assertClickLoadsNothing(MainActivity activity, int id) {
+		forgetLastUrl(activity);
+		click(activity, id);
+		assertEquals(NOTHING, lastUrl(activity));
 	}
 
 	/** Fires the page-start event as the WebView does when it begins loading url. */
@@ -149,13 +166,36 @@
 		click(activity, R.id.button_prev_page);
 		assertEquals(book(activity) + "27961-12.html?t=p", lastUrl(activity));
 
-		// Page 100 is the last page: next there loads nothing, and prev on page 1 loads nothing,
-		// so the last URL is still the one from the earlier prev click.
+		// Page 100 is the last page and page 1 the first: next on the one and prev on the other
+		// each load nothing at all.
 		pageStarted(activity, book(activity) + "27961-100.html?t=n");
-		click(activity, R.id.button_next_page);
+		assertClickLoadsNothing(activity, R.id.button_next_page);
 		pageStarted(activity, book(activity) + "27961-1.html");
+		assertClickLoadsNothing(activity, R.id.button_prev_page);
+	}
+
+	@Test
+	public void repeatedClicksMoveOnFromTheirOwnPageUpToTheEnds() {
+		MainActivity activity = start();
+		// No page start is fired between these clicks either, so each click starts from the page
+		// the one before it asked for: 12 goes to 13 and 14, then back to 13.
+		pageStarted(activity, book(activity) + "27961-12.html?t=n");
+		click(activity, R.id.button_next_page);
+		click(activity, R.id.button_next_page);
+		assertEquals(book(activity) + "27961-14.html?t=n", lastUrl(activity));
 		click(activity, R.id.button_prev_page);
-		assertEquals(book(activity) + "27961-12.html?t=p", lastUrl(activity));
+		assertEquals(book(activity) + "27961-13.html?t=p", lastUrl(activity));
+
+		// The ends are reached and then held: 99 goes on to 100, after which next loads nothing,
+		// and 2 goes back to 1, after which prev loads nothing.
+		pageStarted(activity, book(activity) + "27961-99.html?t=n");
+		click(activity, R.id.button_next_page);
+		assertEquals(book(activity) + "27961-100.html?t=n", lastUrl(activity));
+		assertClickLoadsNothing(activity, R.id.button_next_page);
+		pageStarted(activity, book(activity) + "27961-2.html?t=p");
+		click(activity, R.id.button_prev_page);
+		assertEquals(book(activity) + "27961-1.html?t=p", lastUrl(activity));
+		assertClickLoadsNothing(activity, R.id.button_prev_page);
 	}
 
 	@Test
@@ -163,9 +203,10 @@
 		MainActivity activity = start();
 		pageStarted(activity, book(activity) + "27961-100.html?t=n");
 		EditText field = (EditText) activity.findViewById(R.id.text_page_num);
-		// Typed value and expected page: in range loads as is, 250 clamps to 100, 0 to 1, and
-		// non-numeric text falls back to 1.
-		String[][] cases = {{"3", "3"}, {"250", "100"}, {"0", "1"}, {"x", "1"}};
+		// Typed value and expected page: in range loads as is, including the limits 1 and 100,
+		// 250 and 101 clamp to 100, 0 to 1, and non-numeric text falls back to 1.
+		String[][] cases = {{"3", "3"}, {"100", "100"}, {"250", "100"}, {"101", "100"}, {"1", "1"},
+				{"0", "1"}, {"x", "1"}};
 		for (String[] typed : cases) {
 			field.setText(typed[0]);
 			click(activity, R.id.button_go);
@@ -226,8 +267,11 @@
 		String[] sites = {"http://www.publisher.example/",
 				"http://www.library.example/n144.html?ref=android-moraghebat"};
 		for (int i = 0; i < web.length; i++) {
-			// The two web items hand their URL to an ACTION_VIEW intent instead of the WebView.
+			// The two web items hand their URL to an ACTION_VIEW intent instead of the WebView,
+			// which is left without a new load.
+			forgetLastUrl(activity);
 			activity.onOptionsItemSelected(menu.findItem(web[i]));
+			assertEquals(NOTHING, lastUrl(activity));
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, started.getAction());
 			assertEquals(sites[i], started.getDataString());
